The quote submission repeats the same "check the field is filled in, show a message, otherwise put it in the parameter map" steps for the loading address and each receiver field. This makes the validation long and easy to get out of step. It should be expressed once, with identical messages, order and request content.

In submitClick, the deliveryId check and the three receiver checks under mAddressUtil.isAddressCheck() all share one shape. Each one reads a value, calls TextUtils.isEmpty on it, shows a fixed message through showErrorInfo and returns when the value is empty, and otherwise reads the value a second time to put it under its key. That is four copies of a five-line block. Only the key, the getter and the message differ between them. Adding another required field means copying the block again, and a slip such as checking one getter but putting another is easy to miss.

I plan to add one small private method that takes the map, key, value and message. It shows the message and returns false when the value is empty. Otherwise it puts the value and returns true. submitClick then calls it for deliveryId on its own. It calls it for the three receiver fields in one condition joined with ||, and returns if the condition fails. Because || short-circuits, the checks still run in the same order and stop at the first failure, so only one message appears, as the existing comment in submitClick promises. I am leaving the numeric checks such as getGoodsMoney and getFreightPrice alone. Their conditions and messages differ, so folding them into a shared method would make them harder to read. The value parameter is a CharSequence, so the method works with whatever string type the getters return and matches what TextUtils.isEmpty accepts.

Take address delivery checked, a name of "张三" and an empty mobile. Today receiverName is put, "请填写收货人手机号" is shown, and the method returns before any request. With the new code, the first call puts receiverName and the second shows the same message, so || stops and submitClick returns. The result is the same. With an empty deliveryId, both versions show "请选择装货厂地址" and return before quantity or shipType are put.

One difference is that each getter is now read once instead of twice. That is only observable if a getter has side effects, which is probably not the case. Keys stay deliveryId, receiverName, telNum and address, so the server sees the same parameters. A test should check that each empty field produces its own message, that the order of the messages is unchanged, and that when the address is not checked only shipType is sent.

@@ -201,11 +201,9 @@
             return;
         }
         map.put("freightPrice", mHelper.getFreightPrice());
-        if (TextUtils.isEmpty(mHelper.getDeliveryId())) {
-            showErrorInfo("请选择装货厂地址");
-            return;
-        }
-        map.put("deliveryId", mHelper.getDeliveryId());
+        if (!putRequired(map, "deliveryId", mHelper.getDeliveryId(), "请选择装货厂地址")) {
+            return;
+        }
         //商品件数
         map.put("quantity", mHelper.getQuantity());
         //配送方式
@@ -213,24 +211,12 @@
         // Receiver name, mobile and address are required and sent only when AddressUtil reports
         // address delivery as checked; otherwise shipType alone describes the delivery.
         if (mAddressUtil.isAddressCheck()) {
-            //收货人
-            if (TextUtils.isEmpty(mAddressUtil.getReceiverName())) {
-                showErrorInfo("请填写收货人姓名");
+            //收货人、手机号、详细地址
+            if (!putRequired(map, "receiverName", mAddressUtil.getReceiverName(), "请填写收货人姓名")
+                    || !putRequired(map, "telNum", mAddressUtil.getReceiverMobile(), "请填写收货人手机号")
+                    || !putRequired(map, "address", mAddressUtil.getAddressDetail(), "请填写收货人详细地址")) {
                 return;
             }
-            map.put("receiverName",mAddressUtil.getReceiverName());
-            //手机号
-            if (TextUtils.isEmpty(mAddressUtil.getReceiverMobile())) {
-                showErrorInfo("请填写收货人手机号");
-                return;
-            }
-            map.put("telNum",mAddressUtil.getReceiverMobile());
-            //详细地址
-            if (TextUtils.isEmpty(mAddressUtil.getAddressDetail())) {
-                showErrorInfo("请填写收货人详细地址");
-                return;
-            }
-            map.put("address",mAddressUtil.getAddressDetail());
         }
         // The car number is optional and is added to the map only when it is non-empty.
         if (!TextUtils.isEmpty(mAddressUtil.getCarNumber())) {
@@ -251,6 +237,19 @@
         // the presenter together with the map.
         mAddressUtil.setNewKeyboard(mAddressUtil.getCarNumber());
         mPresenter.submitPrice(map, mTvSubmit);
+    }
+
+    /**
+     * Puts the value under the key when it is non-empty; otherwise shows the message and returns
+     * false so submitClick can stop without sending the request.
+     */
+    private boolean putRequired(Map<String, Object> map, String key, CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showErrorInfo(message);
+            return false;
+        }
+        map.put(key, value);
+        return true;
     }
 
     @Override
